Pressing stop during a connection test doesn't end the run. The worker keeps resolving, pinging and connecting to every remaining target, only to throw the results away. With a long timeout and several targets, this can take a long time. A stop request should end probing promptly.

The loop in `doWork` consults `isStopped()` in only two places. The first is after all three checks for a target, to decide whether to publish that target's entries. The second is after the loop, to decide whether to write the End line. Nothing ends the loop itself. After a stop request, the current target still runs its TCP connect. Every later target then runs a name resolution, a ping and a connect, each of the last two bounded by `requestTimeoutMs`. All of that output is discarded because the publish check is false. The stop is honoured for display but not for work.

Take three unreachable targets with a timeout of 5000 and a stop during the first ping. Today the first target's connect still runs. Then targets two and three each do a ping and a connect, so there are probably up to five more timed waits of 5000 ms each before the task returns. With the change, the worker breaks out once that ping returns. No connect or later target is attempted, and neither the partial entries nor the End line are published.

I could let the loop run out and just skip the network calls when stopped, but a plain `break` is simpler. It also keeps the existing post-loop check meaningful, because `isStopped()` is still true there, so the End line stays suppressed as before. I check at the top of each iteration and again before the ping and before the TCP connect. Those calls are the ones that block for the timeout, so a stop during resolution or ping avoids the next wait. The top-of-loop check comes before the empty-host `continue`, which is harmless. The final publish check stays too, because a stop that lands during the connect must still drop that target's entries. The comment above it claims all three checks still run after a stop, which will no longer be true, so it needs rewording.

A test should stub `isStopped()` to flip after the first ping. It should then assert that `checkTcpConnect` is never called and that no further targets are probed. It should also assert that `logEntries` holds only the Start and separator lines. A run without a stop must produce exactly the same entries as today.

@@ -74,6 +74,10 @@
 
         for (HostPortTarget target : getTargets())
         {
+          // A stop request ends the run before the next target is probed.
+          if (this.isStopped())
+            break;
+
           String host = target.getHost();
           int port = target.getPort();
 
@@ -88,6 +92,9 @@
           // port entries it is true when the check reports not reachable.
           LogEntry ipAddressEntry = new LogEntry(message, false, ipAddress == null);
 
+          if (this.isStopped())
+            break;
+
           this.setStatus("Pinging: " + host);
           // The cast unboxes the Integer timeout.
           ConnectivityResult pingConnectivityResult = NetworkUtil.checkReachable(host, (int) requestTimeoutMs);
@@ -97,6 +104,9 @@
               (pingConnectivityResult.getMessage() != null ? " (" + pingConnectivityResult.getMessage() + ")" : "");
           LogEntry pingEntry = new LogEntry(pingMessage, false, !pingConnectivityResult.getReachable());
 
+          if (this.isStopped())
+            break;
+
           String hostStr = host + ":" + port;
 
           this.setStatus("Checking host/port: " + hostStr);
@@ -105,7 +115,7 @@
               (hostPortConnectivityResult.getMessage() != null ? " (" + hostPortConnectivityResult.getMessage() + ")" : "");
           LogEntry hostPortEntry = new LogEntry(hostPortMessage, false, !hostPortConnectivityResult.getReachable());
 
-          // All three checks still run after a stop request, but their entries are then dropped.
+          // A stop request that arrives during the port check still drops this target's entries.
           // Otherwise each target's three entries and its separator are added in one batch.
           if (this.isStopped() == false)
           {
